The order confirmation dialog does more main-thread work than it needs while it opens and while the order type is reported to it. Every report of the order type looks up the title string and writes it to the layout binding, even when the same title is already there. The window is also fetched again for each property set on it.

Please make repeated reports of the same title cost next to nothing, and set up the window without the repeated lookups. Titles, position, animation, size and the non-cancellable behaviour must stay exactly as they are.

The dialog does its work on the main thread, and most of it falls in the moment when the user waits for the confirmation to slide in. Two pieces of that work are redundant. The first is `setOrderTypeTitle`, which repeats everything on each call. The second is the window setup after `create()`, which goes through `dialog.window` separately for the background, the animation, the gravity and the layout. Neither is a loop over thousands of items, so I expect a modest gain.

The title is the more interesting half. Today `setOrderTypeTitle` runs a `when` over the index, and every branch assigns `dialog.binding.orderTypeTitle`; the four known indices also call `getString`. Nothing remembers what was assigned before. A data binding variable setter normally marks the variable dirty and requests a rebind without comparing values, so an identical title still costs a resource lookup and a scheduled pass. The function is probably called from an observer of the view model's order type index, and `LiveData` delivers a value again whenever it is set, even if it is equal to the previous one. How often the view model does that while the dialog is open still has to be checked.

With index 1 delivered twice, the present lines call `getString(R.string.order_market)` twice and write the binding twice. With null followed by 4, they write the empty string twice. In the new version the first delivery of 1 resolves to `R.string.order_market`, writes the title and records that id in `boundTitleRes`. The second delivery resolves to the same id, matches and returns before `getString` or the binding is touched. Null and 4 both resolve to 0, so the second of those is skipped as well. Going from 1 to 2 gives a different id and still writes the stop title.

I compare resource ids instead of indices because the id describes what is on the screen. An index comparison would treat null and 4 as different although both give an empty title. Comparing the finished strings would also work, but only after paying for the `getString` call I want to avoid. Filtering repeats at the observer is another option, but it would leave direct calls to `setOrderTypeTitle` as expensive as before, and that function is public on the companion. Its signature stays as it is, and the check sits inside it.

The remembered id must not outlive the binding it describes. `onCreateDialog` inflates a new `DialogOrderConfirmationBinding` each time it runs, and a fragment instance can have its dialog created more than once, for example after being detached and attached again. If `boundTitleRes` kept `R.string.order_market` across that, the new layout would receive index 1, match the old id and show no title at all. So I set it to null straight after inflation. Null means that nothing has been written yet, which is different from 0, the empty title. That distinction matters on the first delivery: an unknown index still writes an empty string, as it does now.

One narrow case does behave differently. If the activity handles a language change itself and keeps this dialog alive, a repeated delivery of the same index resolves the string again today, and afterwards it will not. The present code offers no real refresh there either, since it depends on such a repeat happening by chance. I accept this, because an ordinary configuration change recreates the dialog and so passes through the reset.

For the window, I enter `dialog.window` once and do all the setup inside that scope, with the attributes also fetched once for the animation and the gravity. The order stays the same: background, then animation, then gravity, then `setLayout`. That order is worth keeping because the two attribute fields are changed in place, and `setLayout` is the call that afterwards reports changed attributes to the window's callback. If the window is null, the whole block is skipped, which matches what the separate safe calls do now. The width still comes from the fragment's `resources`, since `Window` has no property of that name to shadow it.

The header comment describes how the index sets the title, so it should also mention that repeats are skipped. The note about indices 0 to 3 moves along with the mapping, which now yields a resource id, with 0 standing for no title.

A test should pin down the mapping first: 0 to 3 give the limit, market, stop and OCO titles, while null and 4 give an empty one. It should then deliver 1, 2 and 1 again and expect the market title at the end, which proves that only the latest title is remembered. The most valuable case creates the dialog twice on one fragment instance with the same index and expects the title in the second layout too.

@@ -2,9 +2,9 @@
  * Builds a bottom confirmation dialog that cannot be cancelled and is used before an order is
  * submitted. It is bound to the activity-scoped BuySellViewModel. onCreateDialog inflates the
  * lateinit binding and runs before onCreateView, which depends on it to wire observers. The order
- * type index sets the title, the cancel event closes the dialog, and the confirm event asks the
- * view model to submit before closing. onCreateView returns null, so the dialog shows the view
- * given to the builder.
+ * type index sets the title, and an index that leads to the title already bound is skipped. The
+ * cancel event closes the dialog, and the confirm event asks the view model to submit before
+ * closing. onCreateView returns null, so the dialog shows the view given to the builder.
  */
 package com.melnodex.melnodex.ui.buysell
 
@@ -33,6 +33,12 @@
      */
     private val viewModel by activityViewModels<BuySellViewModel>()
 
+    /**
+     * String resource of the title last written to the binding, with 0 for the empty title, or
+     * null while the current binding has not been given a title yet.
+     */
+    private var boundTitleRes: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Safe to reach here only because onCreateDialog has already assigned the binding.
         binding.lifecycleOwner = this
@@ -50,6 +56,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogOrderConfirmationBinding.inflate(inflater, null, false)
+        // A fresh binding has no title, so the first index must be written even if it is unchanged.
+        boundTitleRes = null
         binding.viewModel = viewModel
         // Together with the builder's setCancelable, this stops back presses and outside taps from
         // closing the dialog, so only the two view model events can close it.
@@ -58,25 +66,40 @@
             it.setView(binding.root)
             it.setCancelable(false)
         }.create().also { dialog ->
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-            dialog.window?.attributes?.gravity = Gravity.BOTTOM
-            // Width is the full screen width in pixels; height wraps the content.
-            dialog.window?.setLayout(resources.displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+            // One window lookup serves the whole setup. The attributes are changed in place, so
+            // setLayout has to come after them.
+            dialog.window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                attributes.run {
+                    windowAnimations = R.style.DialogAnimation
+                    gravity = Gravity.BOTTOM
+                }
+                // Width is the full screen width in pixels; height wraps the content.
+                setLayout(resources.displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
     companion object {
         // Maps the selected order type index to its title shown in the dialog.
         fun setOrderTypeTitle(dialog: SubmitOrderConfirmDialog, integer: Int?) {
+            val titleRes = orderTypeTitleRes(integer)
+            // Each write to the binding requests a rebind, so a title already bound is left alone.
+            if (titleRes == dialog.boundTitleRes) return
+            dialog.binding.orderTypeTitle = if (titleRes == 0) "" else dialog.getString(titleRes)
+            dialog.boundTitleRes = titleRes
+        }
+
+        // Gives the string resource of the title, or 0 when the title is empty.
+        private fun orderTypeTitleRes(integer: Int?): Int {
             // Indices 0 to 3 match the sell help ids: limit, market, stop and OCO; null or any
             // other value, such as 4, gives an empty title.
-            when (integer) {
-                0 -> dialog.binding.orderTypeTitle = dialog.getString(R.string.order_limit)
-                1 -> dialog.binding.orderTypeTitle = dialog.getString(R.string.order_market)
-                2 -> dialog.binding.orderTypeTitle = dialog.getString(R.string.order_stop)
-                3 -> dialog.binding.orderTypeTitle = dialog.getString(R.string.order_oco)
-                else -> dialog.binding.orderTypeTitle = ""
+            return when (integer) {
+                0 -> R.string.order_limit
+                1 -> R.string.order_market
+                2 -> R.string.order_stop
+                3 -> R.string.order_oco
+                else -> 0
             }
         }
     }
